On the fund pack adjustment screen, the title bar back button and the system back key both close the page at once. Everything the user has added, removed or re-weighted since opening it is lost without a word, and a rebalance can take many small steps to redo. When there are unsubmitted changes, leaving should ask first, say briefly what has changed, and offer to submit and leave, discard, or keep editing. Percentages typed by hand must count too. With nothing changed, leaving must stay immediate, and a successful submit must still close the page as it does today.

The back item in the title bar has id 0, and `onMenuItemSelected` answers that id with a bare `finish()`. Nothing in that branch asks whether the list differs from what was loaded. The file installs no handling of the system back key either, so that key closes the page just as directly. The work on this page exists only in `viewModel.items` until `saveTrade` sends it, so one stray tap throws it away.

The cause is that the page keeps no record of edits. `addFund` appends an item in `onNext`, `removeFund` calls `removeAll`, the average button calls `distributeEvenly()`, and the plus and minus buttons call `increasePercent(p)` and `decreasePercent(p)`. Each of these changes the pack and then forgets that it did. A leave prompt first needs a trustworthy answer to the question of whether anything is unsubmitted.

One way is to copy the items after loading and compare them when the user leaves. I decide against that. It depends on the list already being filled when the load callback runs here, and on comparing each item's percentage, which the view model manages behind its own methods. Recording the edits where they happen needs neither, because every button handler already knows whether its change succeeded.

A single dirty flag would be simpler still, but it gives wrong answers for edits that cancel out. If someone adds a fund and then removes it, the pack is as it was, and a prompt would be noise. A flag also cannot tell the user what is about to be lost. I therefore keep three sets of fund ids, for added, removed and adjusted funds, in a small private class called `PackEditLog`.

The sets follow a few rules. Removing a fund that was added in this session only takes it out of the added set, while removing any other fund puts it in the removed set. Adding back a fund that was removed counts as an adjustment, because the new item is built with only `fundInfo` and `assetsType` set, so its earlier percentage is not carried over. Adjusting a newly added fund records nothing more, since its addition already covers it.

Take a pack holding funds 11 and 12. The user removes 12, adds 13 and taps the title bar back item. Today `item.id` is 0, `finish()` runs and both edits vanish. With the log, `removedIds` holds 12 and `addedIds` holds 13, so `hasChanges()` is true and the dialog message starts with "新增1只基金，移除1只基金". If the user instead adds 13 and then removes 13, all three sets end up empty and the page closes immediately, as it does now.

The buttons are easy to record. `removeAll` returns whether anything matched, so a removal is logged only when it took effect. The two percentage methods return false at their limits, and the current code turns that into a toast through `takeIf`. I rewrite each as a plain `if`, so that the successful branch records the fund and the failing branch shows the same toast text. `distributeEvenly()` returns true only when there was something to distribute, and in that case every fund in the list that was not newly added counts as adjusted.

Typed percentages are the harder part, because no button handler sees them. I watch focus through the `viewTreeObserver` of the recycler view. When an `EditText` inside a row gains focus, I remember its fund id and its text, and when focus moves I compare the text again. A `TextWatcher` would also fire when a row is rebound, which is not a user edit. Comparing the text at the start with the text at the end ignores a field that is only tapped, and also one whose original value is typed back in.

The order of events matters when the user leaves in the middle of typing. `leavePage` therefore calls `clearFocusAndHideKeyboard()` first, as the button handlers do, so that a pending value can settle. It then calls `trackTyping(currentFocus)`, which ends the comparison even if the field somehow keeps focus, and starts a new one in that case. If a field goes from 20 to 25 and the user presses back straight away, the fund is recorded and the dialog appears.

Both exits have to share one path. The title bar item calls `leavePage()`, and an `OnBackPressedCallback` registered in `initEvent` does the same for the system back key. I prefer the dispatcher to overriding `onBackPressed`, because it belongs to the same androidx activity library as the result launcher already registered there. If the base class offers some other way out, such as a swipe gesture, it still has to be checked whether that reaches the dispatcher.

For the prompt I use the platform `AlertDialog`, because `DialogHelper` serves only for toasts in this code. Its three buttons submit, discard or simply close the dialog. I hold the dialog in a field so that a second back event does not stack another one on top, and `onDestroy` dismisses it so that its window does not outlive the activity.

The submit choice must behave exactly like `tvCommit`, so the `saveTrade` call moves into `commitTrade()` and both use it. On success it clears the log, dismisses any open prompt, shows "提交成功" and finishes after 1500 ms, as today. Clearing the log matters in that interval, because a user who presses back then has nothing left to submit and should not be asked. As before, only `onNext` is overridden, so a failed request takes the same route as now. The log stays intact in that case, and the next attempt to leave asks again.

Some imprecision remains, and I accept it where it errs towards asking. Pressing plus and then minus on one fund leaves it marked as adjusted even if the percentage is back where it started, and averaging an already even pack marks every fund. A fund whose asset type is still being requested is not in the list yet, so it does not count until it arrives. An edit made while a submission is in flight is still lost when the page closes on success, as it is today.

The tests that matter most are on the set rules. Add then remove must leave no changes, remove then add must give one adjustment, and adjusting then removing an existing fund must give only a removal. On the screen itself, I would check that an untouched page closes at once from both exits, that a typed value triggers the prompt, and that a refused plus at the upper limit does not. `FundPackDetailAct` opens the page through `FundPackAdjustAct.start` with an id and an optional name, and the new behaviour asks nothing more of it.

@@ -4,11 +4,14 @@
  * handler that changes that list directly must call regroupItems afterwards so the adapter shows
  * the change. Funds come from the initial load, from a search screen launched for a result, and
  * from long-press removal through a bubble popup. The activity also watches touch-down events to
- * show or hide the soft keyboard around the focused EditText.
+ * show or hide the soft keyboard around the focused EditText. Every successful edit is also noted
+ * in editLog, so that leaving the page with unsubmitted changes asks for confirmation first. A new
+ * handler that changes the list or a percentage must record its change there as well.
  */
 package cn.galvizo.acg.act.fund.pack
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +76,25 @@
      */
     private var popup: BubblePopupWindow? = null
 
+    /**
+     * Collects the edits made since the page was opened. It is cleared once they are submitted.
+     */
+    private val editLog = PackEditLog()
+
+    /**
+     * Holds the leave confirmation, if it has been shown. leavePage checks it so that a second
+     * back event does not open another dialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The percentage field that is being typed in, if any. typingFundId and typingStartText belong
+     * to it and are only meaningful while it is not null.
+     */
+    private var typingView: EditText? = null
+    private var typingFundId = 0L
+    private var typingStartText = ""
+
     private lateinit var pageBinding: PageFundPackAdjustBinding
     private lateinit var emptyBinding: EmptyViewSimpleBinding
 
@@ -167,6 +190,7 @@
                         fundInfo = b
                         assetsType = t.data as Int
                     })
+                    editLog.recordAdded(b.fundId)
                     // items is changed directly, so the adapter must be refreshed by hand. The
                     // same applies after removal and after setAverage.
                     viewModel.regroupItems() // 手动刷新
@@ -235,11 +259,121 @@
     private fun removeFund(fundId: Long) {
         // Removes every item whose fundInfo has this fundId. Items with a null fundInfo never
         // match.
-        viewModel.items.removeAll { it.fundInfo?.fundId == fundId  }
+        if (viewModel.items.removeAll { it.fundInfo?.fundId == fundId  }) {
+            editLog.recordRemoved(fundId)
+        }
         viewModel.regroupItems() // 手动刷新
     }
 
+    /**
+     * Returns the fund id of the row at this adapter position, or null when the position is
+     * negative or the row holds no fund.
+     */
+    private fun fundIdAt(position: Int): Long? {
+        if (position < 0) {
+            return null
+        }
+        return viewModel.adapter.getItem(position)?.fundInfo?.fundId
+    }
+
+    /**
+     * Returns the fund id of the list row that contains the view, or null when the view is outside
+     * the list.
+     */
+    private fun fundIdOfRow(view: View): Long? {
+        val row = pageBinding.recyclerView.findContainingItemView(view) ?: return null
+        return fundIdAt(pageBinding.recyclerView.getChildAdapterPosition(row))
+    }
+
+    // 记录持仓比例调整
+    private fun recordAdjusted(position: Int) {
+        fundIdAt(position)?.let { editLog.recordAdjusted(it) }
+    }
+
+    /**
+     * Ends the typing that was being watched, and starts watching the newly focused view when it is
+     * an EditText inside a list row. A fund counts as adjusted only when the text differs from what
+     * it was when the field gained focus, so merely tapping a field records nothing.
+     */
+    private fun trackTyping(newFocus: View?) {
+        typingView?.let {
+            if (it.text.toString() != typingStartText) {
+                editLog.recordAdjusted(typingFundId)
+            }
+        }
+        typingView = null
+
+        if (newFocus is EditText) {
+            val fundId = fundIdOfRow(newFocus) ?: return
+            typingView = newFocus
+            typingFundId = fundId
+            typingStartText = newFocus.text.toString()
+        }
+    }
+
+    // 提交调仓
+    private fun commitTrade() {
+        // Only onNext is handled here. After the success toast, the activity finishes 1500 ms
+        // later on the main looper. The log is cleared at once, so going back during that delay
+        // does not ask about changes that are already submitted.
+        viewModel.saveTrade(object : RequestObserver<ApiResult>() {
+            override fun onNext(t: ApiResult) {
+                editLog.clear()
+                leaveDialog?.dismiss()
+                DialogHelper.showToast("提交成功")
+                Handler(Looper.getMainLooper()).postDelayed({
+                    finish()
+                }, 1500)
+            }
+        })
+    }
+
+    /**
+     * Closes the page, asking first when there are unsubmitted changes. Both the title bar back
+     * item and the system back key end up here.
+     */
+    private fun leavePage() {
+        // A percentage may still be in the middle of being typed. Its field gives up focus first,
+        // and the explicit trackTyping call compares the text even if the focus did not move.
+        clearFocusAndHideKeyboard()
+        trackTyping(currentFocus)
+
+        if (!editLog.hasChanges()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("调仓尚未提交")
+            .setMessage("${editLog.describe()}。离开后这些修改不会保留。")
+            .setPositiveButton("提交并退出") { _, _ ->
+                // The page closes only after a successful submit. On failure it stays open with
+                // the changes intact.
+                commitTrade()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     fun initEvent() {
+        // 系统返回键与标题栏返回走同一逻辑
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
+
+        // Typed percentages reach no click handler, so they are noticed through focus changes.
+        pageBinding.recyclerView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            trackTyping(newFocus)
+        }
+
         // The launcher is registered here, during initView, because registerForActivityResult must
         // be called before the activity reaches STARTED.
         val getContent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -256,6 +390,7 @@
             clearFocusAndHideKeyboard()
             // 先移除焦点
             if (viewModel.distributeEvenly()) {
+                viewModel.items.mapNotNull { it.fundInfo?.fundId }.forEach { editLog.recordAdjusted(it) }
                 viewModel.regroupItems() // 手动刷新
             } else {
                 DialogHelper.showToast("请先添加基金")
@@ -272,16 +407,7 @@
         // 提交
         RxClickUtil.click(pageBinding.tvCommit) {
             clearFocusAndHideKeyboard()
-            // Only onNext is handled here. After the success toast, the activity finishes 1500 ms
-            // later on the main looper.
-            viewModel.saveTrade(object : RequestObserver<ApiResult>() {
-                override fun onNext(t: ApiResult) {
-                    DialogHelper.showToast("提交成功")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, 1500)
-                }
-            })
+            commitTrade()
         }
 
         // Focus and keyboard are cleared before the change. p is the adapter position and is
@@ -293,10 +419,18 @@
                     // decreasePercent and increasePercent return false when the change would leave the
                     // allowed range, and a tip is shown instead. The lower limit is 0% per fund
                     // and the upper limit is a combined 100% across all funds.
-                    viewModel.decreasePercent(p).takeIf {it} ?: DialogHelper.showToast("基金持仓比例不能小于0%")
+                    if (viewModel.decreasePercent(p)) {
+                        recordAdjusted(p)
+                    } else {
+                        DialogHelper.showToast("基金持仓比例不能小于0%")
+                    }
                 }
                 R.id.iv_add -> { //  持仓比例增加
-                    viewModel.increasePercent(p).takeIf {it} ?: DialogHelper.showToast("所有基金持仓比例相加不能超过100%")
+                    if (viewModel.increasePercent(p)) {
+                        recordAdjusted(p)
+                    } else {
+                        DialogHelper.showToast("所有基金持仓比例相加不能超过100%")
+                    }
                 }
             }
         }
@@ -400,7 +534,7 @@
 
     override fun onConfigTitleBar(bar: Bar, menu: BarMenu): Boolean {
         val d = LayoutInflater.from(act).inflate(R.layout.layout_titlebar_gray_arr_left, null)
-        // The back item has id 0, which onMenuItemSelected maps to finish.
+        // The back item has id 0, which onMenuItemSelected maps to leavePage.
         val back: BarItem = ViewItem(0, d).apply {
             setAlign(TitleBar.Region2.LEFT)
         }
@@ -414,8 +548,76 @@
     override fun onMenuItemSelected(item: BarItem) {
         when (item.id) {
             0 -> {
-                finish()
-            }
+                leavePage()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the net effect of the edits made on this page, by fund id. Adding a fund and removing
+     * it again leaves no trace, so only real differences lead to a confirmation.
+     */
+    private class PackEditLog {
+        private val addedIds = mutableSetOf<Long>()
+        private val removedIds = mutableSetOf<Long>()
+        private val adjustedIds = mutableSetOf<Long>()
+
+        fun recordAdded(fundId: Long) {
+            // A fund that was in the pack before and comes back has lost its former percentage, so
+            // it counts as adjusted and not as new.
+            if (removedIds.remove(fundId)) {
+                adjustedIds.add(fundId)
+            } else {
+                addedIds.add(fundId)
+            }
+        }
+
+        fun recordRemoved(fundId: Long) {
+            adjustedIds.remove(fundId)
+            if (!addedIds.remove(fundId)) {
+                removedIds.add(fundId)
+            }
+        }
+
+        fun recordAdjusted(fundId: Long) {
+            // The percentage of a new fund is already covered by its addition.
+            if (fundId !in addedIds) {
+                adjustedIds.add(fundId)
+            }
+        }
+
+        fun hasChanges(): Boolean {
+            return addedIds.isNotEmpty() || removedIds.isNotEmpty() || adjustedIds.isNotEmpty()
+        }
+
+        /**
+         * Names only the kinds of change that occurred, for example "新增1只基金，移除2只基金".
+         */
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (addedIds.isNotEmpty()) {
+                parts.add("新增${addedIds.size}只基金")
+            }
+            if (removedIds.isNotEmpty()) {
+                parts.add("移除${removedIds.size}只基金")
+            }
+            if (adjustedIds.isNotEmpty()) {
+                parts.add("调整${adjustedIds.size}只基金的持仓比例")
+            }
+            return parts.joinToString("，")
+        }
+
+        fun clear() {
+            addedIds.clear()
+            removedIds.clear()
+            adjustedIds.clear()
         }
     }
 
